Replacing or deleting a comment in a post's thread tree only works for top-level threads and their immediate replies. When a comment that sits deeper in a conversation (a reply to a reply) is edited or deleted, nothing happens, and the screen keeps showing the stale comment. The whole tree should be searched at any depth. The matching thread should be swapped or removed in its existing position, and the reply count of its direct parent should drop by one on removal, exactly as it already does one level down. Behaviour for the two levels that work today must not change.

Today replaceById walks the top-level threads in order. For each one it checks the thread's own commentId and then looks through its direct replies, comparing reply.comment.id against the id. It stops at the first top-level thread that matches either way. A comment comment just above the search loop states plainly that deeper reply levels are not searched, and the class header says the same. A reply nested two levels down is never found, so the method silently does nothing for it.

That is the gap to close. The data model clearly allows nesting: a CommentsThread has its own replies list, and a reply is itself a CommentsThread with replies of its own. So nothing in the types stops a reply from carrying further replies. Any screen that renders those deeper replies and lets the user edit or delete one depends on this method, and for those comments the method is a no-op.

There is also a smaller inconsistency inside the current lines. The search that decides whether a top-level thread holds the target compares it.next().comment.id. The later loop that finds the reply's position compares commentId. If those two ever disagreed for a reply, the search would claim a hit, the position loop would fall through with i set to -1, and the remove call on the copied list would throw. The top-level position also comes from threads.indexOf(commentsThread2). That goes through equals, so if CommentsThread is a value type with structural equality, which is probably the case given its copy method, an equal thread earlier in the list would be picked instead of the one actually found. Both issues disappear if the search itself records positions and matches on one field throughout.

I want to rewrite the method around one recursive helper instead of adding a third nested loop. The helper takes a thread and returns a copy of that thread with the edited branch, or null when the id is not anywhere below it. First it looks for the id among the thread's direct replies. If it finds it there, it copies the replies into a new mutable list with CollectionsKt.toMutableList, removes or replaces the entry at that position, and builds the updated parent with CommentsThread.copy using mask 5 and the same extraReplies rule as now. Otherwise it recurses into each reply in order. When a recursive call returns a rebuilt reply, the helper copies its own replies, sets the rebuilt reply at that position, and returns a copy of itself with extraReplies left unchanged. That way every thread on the path from the top level down to the target's parent gets rebuilt, and no existing list or thread is mutated below the top level. This keeps the current copy-on-write approach for reply lists.

I also considered just deepening the existing loops by one more level. That would only move the limit down a step and triple the nesting of an already hard-to-read method. Recursion follows the shape of the data, and a small indexOfId helper gives both the top level and the replies one way to find a position by commentId.

The top level stays special in one respect: this.threads is still edited in place, with remove and add at the same index, as it is today. The presenter hands model.threads to whatever shows the list, so swapping in a new list instance could probably break that link. I therefore leave the identity of threads alone. Only nested reply lists are copied, and they already are today.

The extraReplies rule needs some care. Today a removal lowers the direct parent's extraReplies by one and a replacement leaves it as is, and the copy then recomputes totalCount from that value. I keep exactly that for the direct parent of the target, at whatever depth it sits. For ancestors further up I pass their current extraReplies unchanged. Those counts describe their own direct replies, which do not change in number when a grandchild goes away. Decrementing them would skew every level above the deletion.

Order of search is kept as it is now. Top-level threads are visited in list order. For each one the method checks its own commentId first and then descends into its replies before moving to the next top-level thread. At each nested level the direct replies are checked before descending. Comment ids should be unique, so this only matters for which match wins if they are not. Even then, within one top-level thread the two levels that work today resolve to the same thread as before.

Take a concrete case. Threads hold A with commentId 1 and extraReplies 4. A has one reply B with commentId 2 and extraReplies 1, and B has one reply C with commentId 3. With replaceById(3, null) the present code checks A's own id and B's comment.id, finds neither equal to 3, and leaves everything untouched. With the new code the helper finds no direct match under A, recurses into B, and finds C at position 0. It removes C and builds B' with an empty reply list and extraReplies 0. Back at A it builds A' with replies [B'] and extraReplies still 4. Then threads[0] becomes A'.

A second case shows that the existing behaviour holds. With replaceById(2, X) on the same tree, today's code copies A's replies, puts X where B was, and keeps extraReplies at 4. The new code finds B as a direct reply of A at position 0, replaces it with X in a copied list, and also keeps extraReplies at 4 because newThread is not null. Calling replaceById(1, null) removes A from threads in place under both versions. replaceComment needs no change, since it only forwards oldComment.commentId.

Edge cases: a reply list that is null or empty ends the recursion at that thread, just as the current null-or-empty check skips it. An id that matches nothing anywhere leaves threads untouched, as now. Removing a nested reply whose parent already has extraReplies 0 would go to -1. That is the same arithmetic the current code applies at the first level, so I do not add a clamp that would change observable counts. The header comment and the method's Javadoc both claim a two-level search and must be corrected. The inline comments about mask 5 and the remove-before-add position move into the new helpers where they still apply.

A test should build the three-level tree above and pin down several things. Replacing C yields a new B and a new A whose reply lists hold the replacement at the original position. Removing C lowers only B's extraReplies. The original B and A objects and their reply lists are left unmodified. The threads list instance is the same object before and after. Matching on a top-level id or a direct reply gives the same results as before, and an unknown id leaves the tree equal to what it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the comment threads of a post identified by slug, together with a replies page and an
- * extraCount that is added to the total. replaceById searches top-level threads, then their direct
- * replies, and swaps or removes the match while keeping its list position. replaceComment performs
- * the same operation, keyed by an existing thread's id.
+ * extraCount that is added to the total. replaceById searches top-level threads and, below each,
+ * its replies at any depth, and swaps or removes the match while keeping its list position.
+ * replaceComment performs the same operation, keyed by an existing thread's id.
  */
 package app.posts;
 
@@ -43,80 +43,77 @@
         replaceById(oldComment.commentId, newComment);
     }
 
-    /** Replaces the top-level thread or reply with the given comment id; a null newThread removes it. */
+    /** Replaces the thread or reply at any depth with the given comment id; a null newThread removes it. */
     public final void replaceById(int id, CommentsThread newThread) {
-        Object obj;
-        // Stops at the first top-level thread whose own id matches or whose direct replies contain
-        // the id; deeper reply levels are not searched.
-        Iterator<CommentsThread> it = this.threads.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            CommentsThread commentsThread = (CommentsThread) obj;
+        // Top-level threads are visited in order; each one's own id is checked before its
+        // replies are searched. The top-level list is edited in place at the found position.
+        int size = this.threads.size();
+        for (int index = 0; index < size; index++) {
+            CommentsThread commentsThread = this.threads.get(index);
             if (commentsThread.commentId == id) {
-                break;
-            }
-            List<CommentsThread> list = commentsThread.replies;
-            boolean hasMatchingReply = false;
-            if (!(list == null || list.isEmpty())) {
-                Iterator<CommentsThread> it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    if (it2.next().comment.id == id) {
-                        hasMatchingReply = true;
-                        break;
-                    }
-                }
-            }
-            if (hasMatchingReply) {
-                break;
-            }
-        }
-        CommentsThread commentsThread2 = (CommentsThread) obj;
-        if (commentsThread2 != null) {
-            // The position is read before removal so the replacement goes back into the same slot.
-            int index = this.threads.indexOf(commentsThread2);
-            if (commentsThread2.commentId == id) {
                 this.threads.remove(index);
                 if (newThread != null) {
                     this.threads.add(index, newThread);
-                    return;
                 }
                 return;
             }
-            List<CommentsThread> replies = commentsThread2.replies;
-            if (replies != null) {
-                // Replies are copied into a new mutable list, so the old thread's list is not
-                // changed here; the edited copy goes into a new thread.
-                replies = CollectionsKt.toMutableList(replies);
-                Iterator<CommentsThread> it3 = replies.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (it3.next().commentId == id) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                ((ArrayList) replies).remove(i);
-                if (newThread != null) {
-                    ((ArrayList) replies).add(i, newThread);
-                }
+            CommentsThread updatedThread = replaceInReplies(commentsThread, id, newThread);
+            if (updatedThread != null) {
+                this.threads.remove(index);
+                this.threads.add(index, updatedThread);
+                return;
+            }
+        }
+    }
+
+    /** Position of the thread with the given comment id in the list, or -1 when there is none. */
+    private static int indexOfId(List<CommentsThread> list, int id) {
+        Iterator<CommentsThread> it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (it.next().commentId == id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the id among the direct replies of thread and then, reply by reply, deeper down.
+     * Returns a copy of thread holding the edited branch, or null when the id is not below it.
+     */
+    private static CommentsThread replaceInReplies(CommentsThread thread, int id, CommentsThread newThread) {
+        List<CommentsThread> replies = thread.replies;
+        if (replies == null || replies.isEmpty()) {
+            return null;
+        }
+        int index = indexOfId(replies, id);
+        if (index != -1) {
+            // Replies are copied into a new mutable list, so the old thread's list is not
+            // changed here; the edited copy goes into a new thread.
+            List<CommentsThread> edited = CollectionsKt.toMutableList(replies);
+            edited.remove(index);
+            if (newThread != null) {
+                edited.add(index, newThread);
             }
             // Mask 5 keeps the old comment and replies page and takes the edited replies. A
-            // removal lowers extraReplies by one, for example from 3 to 2, and the new thread
-            // recomputes totalCount from that value.
-            CommentsThread updatedThread = CommentsThread.copy(commentsThread2, null, replies, null, newThread == null ? commentsThread2.extraReplies - 1 : commentsThread2.extraReplies, 5);
-            this.threads.remove(index);
-            this.threads.add(index, updatedThread);
+            // removal lowers extraReplies of the direct parent by one, for example from 3 to 2,
+            // and the new thread recomputes totalCount from that value.
+            return CommentsThread.copy(thread, null, edited, null, newThread == null ? thread.extraReplies - 1 : thread.extraReplies, 5);
         }
+        Iterator<CommentsThread> it = replies.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            CommentsThread updatedReply = replaceInReplies(it.next(), id, newThread);
+            if (updatedReply != null) {
+                // Ancestors above the direct parent keep their own reply count.
+                List<CommentsThread> edited = CollectionsKt.toMutableList(replies);
+                edited.set(i, updatedReply);
+                return CommentsThread.copy(thread, null, edited, null, thread.extraReplies, 5);
+            }
+            i++;
+        }
+        return null;
     }
 }
